The splash dismiss coroutine always waits a fixed five seconds before it resets the ad session and reports the dismissal. Callers that need a shorter or longer grace period, or an immediate dismissal, have no way to ask for one. The wait should be choosable per launch. Existing callers should keep exactly the current five-second behaviour, and negative waits should be refused.

Today the coroutine starts at label 0 and calls `DelayKt.delay(5000L, this)`. If that suspends, it returns the suspension marker. When it resumes at label 1 it falls through to `session.reset()`, `AdRevenueReporter.reportDismiss(session)` and the dispatch on `valueHolder`. The five seconds is a literal inside `invokeSuspend`. The constructor takes only the session, the holder and a continuation, so no caller can influence the wait. The one known caller, in the interstitial loader, builds the coroutine with `(session, dialog, null)` and hands it to `launchWithLifecycle`. That call has to keep compiling and keep waiting five seconds.

I plan to store the wait in a final `delayMillis` field and add a second constructor that takes it between the holder and the continuation. The existing three-argument constructor delegates to the new one with a public `DEFAULT_DELAY_MILLIS` of 5000L. That keeps the documented default in one named place. The Kotlin call site passes three arguments, so it resolves to the old constructor without any ambiguity. The field also has to travel through `create`, which rebuilds the lambda for each launch. If `create` kept calling the three-argument constructor, any custom delay would quietly fall back to five seconds on the instance that actually runs. So `create` forwards `this.delayMillis`.

A setter or a mutable field would be simpler to bolt on, but it does not fit how this class works. `create` copies state into a fresh instance, and the session and holder fields are final. A constructor parameter keeps the instance immutable, and each launch carries its own value. I also considered reading the delay from the session object. That ties a presentation timing to session state the coroutine otherwise only resets.

Zero is a meaningful value. `delay` returns immediately without suspending when the time is not positive, so the `== suspended` check fails and execution breaks straight to the reset and report. That gives an immediate dismissal through the same path. A negative value most likely means a caller bug, so I reject it in the constructor with an `IllegalArgumentException` rather than treat it like zero. The comment above the delay call says "five seconds". It has to describe the configured delay and mention five seconds only as the default.

For example, constructing with `(session, holder, null)` gives `delayMillis` 5000. The first `invokeSuspend` suspends for 5000 ms, which is identical to the current behaviour. Constructing with `(session, holder, 0L, null)` returns Unit from `delay`. `invokeSuspend` then resets and reports on the first call and returns `Unit.INSTANCE` with no suspension. Before this change that second form did not exist. A test should check three things: `create` preserves a custom delay, zero dismisses without suspending, and a negative value throws.

@@ -14,16 +14,27 @@
     public int label;
     public final AdSession2 session;
     public final SuspendValueHolder valueHolder;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
 
     public DelayedSplashDismissCoroutine(AdSession2 adSession2, SuspendValueHolder suspendValueHolder, Continuation continuation) {
+        this(adSession2, suspendValueHolder, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedSplashDismissCoroutine(AdSession2 adSession2, SuspendValueHolder suspendValueHolder, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.session = adSession2;
         this.valueHolder = suspendValueHolder;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DelayedSplashDismissCoroutine(this.session, this.valueHolder, continuation);
+        return new DelayedSplashDismissCoroutine(this.session, this.valueHolder, this.delayMillis, continuation);
     }
 
     @Override
@@ -38,8 +49,8 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // Wait five seconds before dismissing the session.
-                if (kotlinx.coroutines.DelayKt.delay(5000L, this) == suspended) {
+                // Wait the configured delay (five seconds by default) before dismissing the session.
+                if (kotlinx.coroutines.DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
